When a share to WeChat fails, the dialog throws the cause away: the subclass hears only a platform number and an empty message, and nothing reaches the device log. A network problem and an SDK error therefore look identical. Failed shares from either tab should leave a log entry saying which dialog and tab failed and why. What users and subclasses experience should stay as it is.

Both onError handlers receive a Throwable t and neither reads it. The moments handler dismisses the loading dialog and calls onShareFailure(0, ""), while the chat handler calls onShareFailure(1, "") and closes the dialog. The exception ends there. A subclass such as WebShareDialog, which implements onShareFailure(int code, String msg), cannot recover the cause either, because the message it is handed is always the empty string. The base class is the only place that still holds the cause, so the logging belongs here.

The obvious alternative is to pass t.getMessage() to the hook in place of the empty string. I decide against it: subclasses may well display that text or branch on it, so this would change behaviour in the name of diagnostics. Both hook calls keep their arguments, and I write to the platform log at warning level, since a failed share is handled and the app carries on. One private helper builds the text for both tabs, so the two entries have the same fields and can be searched together. It is private because subclasses have no reason to call or override it.

The entry carries the concrete class name, the tab key, the share target, the platform and the cause. Target and platform both matter because the numbers are crossed: moments uses target 1 and platform 0, chat uses target 0 and platform 1. A log with a lone 0 or 1 would invite misreading. I take the class name from getClass().getName(), since the simple name is empty for an anonymous subclass. Suppose the moments tab fails with an IOException whose message is "timeout". Today the hook gets 0 and "" and the log gets nothing from this handler. Afterwards the hook still gets 0 and "", and the log holds "share failed: tab=wechatMomentsTabView, target=1, platform=0, cause=java.io.IOException: timeout" after the class name, followed by the stack trace.

One case needs care. Android's Log deliberately omits the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for a share to fail. If I relied on the throwable argument alone, that entry would name the tab but not the reason. So t also goes into the message text, at the price of a little repetition for other exceptions. The log call comes first in each handler, so the cause is recorded even if dismissing the loading dialog or the subclass hook throws.

A test should drive onError on each tab and check for one warning with the right tab, target, platform and throwable, plus a run with an UnknownHostException to confirm that the message itself names it. It should also pin the hook arguments at 0 and "" for moments and 1 and "" for chat, and check that only the chat handler closes the dialog, so that logging is shown to be the sole difference.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import org.dalmemex.opensdk.wechat.media.WeChatShareMedia;
 
 public abstract class AbstractShareDialog extends DialogFragment {
+
+    private static final String TAG = "AbstractShareDialog";
 
     private TextView momentsTab;
     private TextView wechatTab;
@@ -114,6 +117,9 @@
 
                                 @Override
                                 public void onError(Throwable t) {
+                                    // Logged first, so the cause is kept even if a call below
+                                    // throws.
+                                    logShareFailure("wechatMomentsTabView", 1, 0, t);
                                     // The moments tab dismisses the loading dialog and reports
                                     // failure with an empty message, but leaves this dialog open;
                                     // the chat tab closes it instead.
@@ -156,6 +162,7 @@
 
                                 @Override
                                 public void onError(Throwable t) {
+                                    logShareFailure("wechatTabView", 0, 1, t);
                                     onShareFailure(1, "");
                                     dismissAllowingStateLoss();
                                 }
@@ -182,6 +189,21 @@
     protected abstract void onShareSuccess(int platform);
 
     protected abstract void onShareFailure(int platform, String msg);
+
+    /**
+     * Records why a share failed, because onShareFailure gives the subclass only the platform and
+     * an empty message. The target is the value passed to WeChatClient.share and the platform is
+     * the value passed to the hooks. The two numbers are crossed between the tabs, so both are
+     * written out.
+     */
+    private void logShareFailure(String tab, int target, int platform, Throwable t) {
+        // The cause is part of the text as well, because Log prints no stack trace when an
+        // UnknownHostException is involved, as it can be when the device is offline.
+        Log.w(TAG, getClass().getName() + " share failed: tab=" + tab
+                + ", target=" + target
+                + ", platform=" + platform
+                + ", cause=" + t, t);
+    }
 
     /**
      * Needs the fragment to be attached, since getContext supplies the drawable.
